The tag editor can end up showing an empty form that is not backed by the file. If the file cannot be read, the dialog tries to close itself while it is still being built. If the item has no usable file, or its path does not resolve, the user gets a blank form and no message. Pressing Save on such a form can quietly do nothing, or clear the file's title, album, artist and genre. The editor should stay open only when it really shows the file's tags. Otherwise it should tell the user and close. Save should never fail without saying so.

Today `onCreateDialog` calls `loadTags` from inside each of the three `instanceof` branches. `loadTags` handles failure in two different ways. If `AlbumArtLoader.getPathForId` returns null, it simply returns: the six inputs stay empty and nothing is shown. If the read throws, it shows `cannot_edit_tags` and calls `dismiss()`. When the item is none of the three types, `loadTags` is never called and `filePath` stays null. The user then gets a blank form with no explanation.

The `dismiss()` call is the weakest point. It runs while `onCreateDialog` is still building the dialog, before anything has been returned to the fragment. So the fragment probably only schedules its own removal, while the `AlertDialog` built a few lines later is still returned and shown. Whether the form really disappears then depends on fragment manager timing, not on this class.

If a blank form stays on screen, the Save listener treats it like any other form. It resolves the id again and rereads the file. If that now works, it writes `titleInput`, `albumInput`, `artistInput` and `genreInput` as they are. Empty strings are written too, so a failed or skipped prefill followed by Save clears four tags that were never shown to the user. If the id does not resolve at save time, or the file has no tag block, the listener does nothing and says nothing. The dialog still closes, so the user reasonably assumes the tags were saved.

I want one clear answer to "was this form filled from the file?" and everything else should follow from it. `loadTags` will stop making UI decisions. It returns true when the path resolved and the read succeeded, and false otherwise, with no toast and no dismiss. `onCreateDialog` stores that result in a new private boolean. The field is false whenever `filePath` is null, so `loadTags` is never given a null id. The three branches now only derive `filePath`, and a single call follows them. The Song branch keeps its `substring(10)` exactly as it is, and the inputs are still bound before the call, as the existing comment requires.

If the flag is false, `onCreateDialog` shows `cannot_edit_tags` right away. That now covers the unresolved path and the unsupported item type, which used to give no message at all. The closing itself moves to `onStart`, where the dialog exists and the fragment is started. Calling `dismiss()` there is the normal lifecycle. I put it before the existing try block, so that block's swallow-everything catch cannot hide it.

I considered the other option the code suggests: keep the form open and disable Save by looking up `button1` in `onStart`. But the current intent is plainly to close on failure, and a disabled button on a blank form explains less than a toast followed by closing. The Save listener also returns early when the flag is false. That is a cheap guard for any frame in which the button is still reachable. It also means nothing in the listener depends on `onStart` having run.

A readable file with no tag block still counts as loaded. The read worked, and the form honestly shows six empty fields. At save time, though, that file still has no tag block to write into. Instead of leaving the file alone in silence, the listener now shows `cannot_save_tags` in that case. It does the same when the id fails to resolve at save time. I am deliberately not creating a tag block at this point. That would be a different feature and would change files in a way the editor never has. The catch branch keeps its toast, and I reword its comment, because that toast is no longer the only one the listener can show.

Some things stay as they are: the order of write, `refreshServiceState` and `scanFile`; the rule that an empty track or year leaves the stored value alone; and the rule that empty title, album, artist or genre clear those fields once the form was loaded. Callers still pass the same bundle with `item`, `glass_enabled` and `color`, and create the fragment through its no-argument constructor. None of that changes. `loadTags` is private, so changing its return type affects nobody outside the class.

First example: a `PlaylistSong` whose id resolves to a file that throws on read. Today the user sees `cannot_edit_tags`, and `dismiss()` runs before the dialog exists. The blank dialog may still appear. If the user then presses Save and the second read succeeds, title, album, artist and genre are written as empty strings. With the change, the same toast appears, the flag is false, `onStart` closes the dialog, and the listener could not write even if it were reached.

Second example: an item of some fourth Parcelable type. Today `filePath` is null, no message appears, and the blank form waits for Save, which passes null to `getPathForId`. With the change, `loadTags` is skipped, `cannot_edit_tags` is shown, and the dialog closes on start. A test should cover both cases, and one more: a resolvable file without a tag block. That form opens with six empty inputs, and Save shows `cannot_save_tags` and leaves the file byte for byte as it was.

@@ -68,6 +68,12 @@
      */
     private String filePath;
 
+    /**
+     * True only once loadTags has resolved filePath and read the file without an error. While it
+     * is false the form holds nothing from the file, so Save must not write it back.
+     */
+    private boolean tagsLoaded = false;
+
     public MetadataEditorDialogFragment() {
     }
 
@@ -113,14 +119,17 @@
             // For the database Song, the first ten characters of its id are dropped before the id
             // is used; the other two types pass their id unchanged.
             filePath = ((Song) item).getSongId().substring(10);
-            loadTags(filePath);
         } else if (item instanceof com.velmerix.music.model.Song) {
             filePath = ((com.velmerix.music.model.Song) item).getId();
-            loadTags(filePath);
         } else if (item instanceof PlaylistSong) {
             filePath = ((PlaylistSong) item).getSongId();
-            loadTags(filePath);
-        }
+        }
+
+        // An item of any other type leaves filePath null and gives nothing to edit. When there is
+        // no file or it cannot be read, the user is told here and onStart closes the dialog.
+        tagsLoaded = filePath != null && loadTags(filePath);
+        if (!tagsLoaded)
+            Toast.makeText(getActivity(), R.string.cannot_edit_tags, Toast.LENGTH_SHORT).show();
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
@@ -128,15 +137,20 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is resolved again at save time. If it yields null, Save closes
-                        // the dialog without writing anything or showing a message.
+                        // A form that was never filled from the file holds nothing to write back,
+                        // so Save leaves the file alone rather than clearing its tags.
+                        if (!tagsLoaded)
+                            return;
+
+                        // The id is resolved again at save time. If it yields null, nothing is
+                        // written and the user is told the tags could not be saved.
                         String absoluteFilePath = AlbumArtLoader.getPathForId(getActivity(), filePath);
                         if (absoluteFilePath != null) {
                             try {
                                 AudioFile aFile = AudioFileIO.read(new File(absoluteFilePath));
                                 Tag tags = aFile.getTag();
-                                // A file with no tag block is left untouched, and no error is
-                                // shown.
+                                // A file with no tag block is left untouched, and the user is told
+                                // the tags could not be saved.
                                 if (tags != null) {
                                     tags.setField(FieldKey.TITLE, titleInput.getText().toString());
                                     tags.setField(FieldKey.ALBUM, albumInput.getText().toString());
@@ -160,13 +174,17 @@
 
                                     ((GlassActivity) getActivity()).refreshServiceState();
                                     AlbumArtLoader.scanFile(getActivity(), absoluteFilePath);
+                                } else {
+                                    Toast.makeText(getActivity(), R.string.cannot_save_tags, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // Any read, field or write failure lands here. The dialog closes
-                                // anyway, so this toast is the user's only sign that nothing was
+                                // anyway, so a toast is the user's only sign that nothing was
                                 // saved.
                                 Toast.makeText(getActivity(), R.string.cannot_save_tags, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(getActivity(), R.string.cannot_save_tags, Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -188,34 +206,43 @@
         return dialog;
     }
 
-    private void loadTags(String path) {
-        // Reads the tags once to prefill the form. A null path leaves all six fields empty and
-        // shows no message.
+    private boolean loadTags(String path) {
+        // Reads the tags once to prefill the form and reports whether that worked. A path that
+        // does not resolve or a file that cannot be read gives false, and the caller decides what
+        // the user sees. A readable file without a tag block counts as loaded, with all six
+        // fields left empty.
         String absoluteFilePath = AlbumArtLoader.getPathForId(getActivity(), path);
-        if (absoluteFilePath != null) {
-            try {
-                AudioFile aFile = AudioFileIO.read(new File(absoluteFilePath));
-                Tag tags = aFile.getTag();
-                if (tags != null) {
-                    titleInput.setText(tags.getFirst(FieldKey.TITLE));
-                    albumInput.setText(tags.getFirst(FieldKey.ALBUM));
-                    artistInput.setText(tags.getFirst(FieldKey.ARTIST));
-                    genreInput.setText(tags.getFirst(FieldKey.GENRE));
-                    trackInput.setText(tags.getFirst(FieldKey.TRACK));
-                    yearInput.setText(tags.getFirst(FieldKey.YEAR));
-                }
-            } catch (Exception e) {
-                // On a read failure the user gets a toast, and dismiss is called instead of
-                // leaving the form open.
-                Toast.makeText(getActivity(), R.string.cannot_edit_tags, Toast.LENGTH_SHORT).show();
-                dismiss();
+        if (absoluteFilePath == null)
+            return false;
+
+        try {
+            AudioFile aFile = AudioFileIO.read(new File(absoluteFilePath));
+            Tag tags = aFile.getTag();
+            if (tags != null) {
+                titleInput.setText(tags.getFirst(FieldKey.TITLE));
+                albumInput.setText(tags.getFirst(FieldKey.ALBUM));
+                artistInput.setText(tags.getFirst(FieldKey.ARTIST));
+                genreInput.setText(tags.getFirst(FieldKey.GENRE));
+                trackInput.setText(tags.getFirst(FieldKey.TRACK));
+                yearInput.setText(tags.getFirst(FieldKey.YEAR));
             }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog exists by now, so a form that could not be filled from the file is closed
+        // here rather than while it was still being built.
+        if (!tagsLoaded) {
+            dismiss();
+            return;
+        }
+
         // Any failure while looking up views or fonts is swallowed, leaving the default typefaces.
         try {
             AlertDialog dialog = (AlertDialog) getDialog();
